When a group is renamed, the loading indicator goes away as soon as the server request ends, although the new name is still being written to the local database. If the user leaves the screen in that gap, the name is stored but the group name refresh event is never sent, so other screens can keep the old name. A rename should count as finished only once it is stored locally: loading stays until then, and the event goes out even if the screen has gone. A failed local save should be handled like a failed request.

The rename has two stages: the server call, then two local writes, one for the group summary and one for the group itself. At present these are two separate subscriptions. The outer one, an ApiSubscriber, handles the server response, and inside its _onNext a second subscription is started on the merged database updates. Nothing connects the end of the inner work to the outer one, so the outer subscriber reports completion for the server request alone and hides the loading indicator then. The existing comment says as much: hiding is independent of the database updates.

That leaves a window in which the screen looks idle although the rename is unfinished, and a user can leave during it. The inner onNext wraps both the RxBus post and updateSucceed in one mView check. The check is right for updateSucceed, which talks to the view, but wrong for the event, which is addressed to whoever else shows the group. With the view gone, the database has the new name and nobody is told.

Take groupId "g1" and groupName "Team A", with the server accepting the change. Today the outer subscriber completes and hideLoading runs while the two updates may still be pending. If the view is detached before they finish, the inner onNext sees mView as null and does nothing: "event_refresh_group_name" is never posted. With the new behaviour, loading stays up until both updates are done, and if the view is detached in the meantime the event is still posted with the server's GroupData; only updateSucceed and hideLoading are skipped.

Moving the post out of the null check would cure the lost event but leave the loading indicator lying about the state. Hiding loading from the inner subscriber instead would need a second set of error and completion handlers next to those that already exist. The cleaner shape is one chain: flatMap the server's result into the merged updates, then map the last Boolean back to the GroupData. The existing ApiSubscriber then sees a single sequence whose onNext, completion and error describe the whole rename, and the nested subscriber is no longer needed.

Threading deserves care. I place flatMap after the io_main compose, so the two DAO methods are still called where the server result is delivered, as they are now. The updates may well emit on some other thread, which is why the present code applies observeOn with the Android main thread before its inner subscriber. I keep that step, but it moves to the end of the chain, so both the event and the view calls are delivered on the main thread.

Keeping takeLast(1) matters. Merge emits one value per update, so without it the event and updateSucceed would fire twice. For two updates that each emit true, takeLast waits for both to complete and passes on one value, which becomes one GroupData. If neither update emitted anything there would be no event and no success call, exactly as now, while completion would still hide the loading indicator. The Boolean itself is ignored today, and I leave that alone, because what false means there would have to be checked in the DAOs first.

A database failure changes route. Today it lands in the inner OnNextSubscriber, which has only onNext overridden here, so nothing in this code tells the view. In the chain it goes to ApiSubscriber, and should arrive in _onError, where the view gets a tip and loading is hidden. The text would be whatever ApiSubscriber makes of an exception that did not come from the server, probably something generic, and that is worth checking. The event is not posted in that case, which matches the present behaviour. A server refusal with code 706 never enters flatMap, so its special-character tip is unaffected.

One order changes for the view. Until now hideLoading could come before updateSucceed; now updateSucceed comes first and hideLoading follows on completion. UpdateGroupNameActivity passes itself as both context and view, so if its updateSucceed finishes the activity, hideLoading arrives right after that call. Finishing an activity does not destroy it synchronously, and the null check covers a view that is already detached, so I expect no trouble. The constructor and the updateGroupName signature stay as they are.

A test should hold the two updates open with subjects and check that hideLoading has not been called after the server answers, then complete them and expect exactly one event, one updateSucceed and one hideLoading. A second case detaches the view before the updates complete and expects the event but no view calls. A third fails one update and expects a tip and hidden loading, with no event. The comments about when loading hides and when the event is posted also become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a group name change to the server, then writes the new name into the local group summary
  * table and group table. Only after both database updates finish does it post the server's
- * GroupData on RxBus and call the view's updateSucceed. Server errors become a tip, with code 706
- * mapped to the app's special-character message. Loading is hidden on error or completion, and
- * every view call checks mView first.
+ * GroupData on RxBus, whether or not a view is still attached, and call the view's updateSucceed.
+ * A failed database update takes the same error path as a failed request. Errors become a tip,
+ * with code 706 mapped to the app's special-character message. Loading is hidden on error, or on
+ * completion once the database updates are done, and every view call checks mView first.
  */
 package com.garsavan.spap.ui.group.updatename;
 
@@ -11,7 +12,6 @@
 
 import com.rensavio.rx.RxBus;
 import com.rensavio.rx.RxSchedulers;
-import com.rensavio.rx.subscriber.OnNextSubscriber;
 import com.garsavan.spap.R;
 import com.garsavan.spap.data.api.ApiSubscriber;
 import com.garsavan.spap.data.db.DatabaseFactory;
@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class UpdateGroupNamePresenter extends UpdateGroupNameContract.Presenter {
 
@@ -34,32 +35,37 @@
             mView.showLoading();
         }
 
-        // Loading is hidden in this server request's _onCompleted or _onError, independent of the
-        // database updates started below.
+        // The database updates are chained onto the server request, so the subscriber's callbacks
+        // describe the whole rename and loading stays up until the new name is stored.
         GroupManager.getInstance().updateGroupInfo(groupId, groupName, -1, "", null).compose(RxSchedulers.<GroupData>io_main())
-                .subscribe(new ApiSubscriber<GroupData>(mContext) {
+                .flatMap(new Func1<GroupData, Observable<GroupData>>() {
                     @Override
-                    protected void _onNext(final GroupData groupData) { //更新db
+                    public Observable<GroupData> call(final GroupData groupData) { //更新db
                         // Both updates use the id and name from the method arguments, not values
                         // from groupData.
                         Observable<Boolean> updateSummary = DatabaseFactory.getGroupSummaryDao().updateGroupSummaryName(groupId, groupName);
                         Observable<Boolean> updateGroup = DatabaseFactory.getGroupDao().updateGroupName(groupId, groupName);
-                        // Merges the two database updates and keeps only the last result, so
-                        // onNext fires once after both updates finish. The event is posted and
-                        // updateSucceed called once.
-                        Observable.merge(updateSummary, updateGroup).takeLast(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnNextSubscriber<Boolean>() {
+                        // Merges the two database updates and keeps only the last result, so the
+                        // server's GroupData is passed on once, after both updates finish.
+                        return Observable.merge(updateSummary, updateGroup).takeLast(1).map(new Func1<Boolean, GroupData>() {
                             @Override
-                            public void onNext(Boolean bb) {
-                                // The event is posted only while a view is attached. Without a
-                                // view, the database still changes but nothing is broadcast.
-                                if (mView != null) {
-                                    // Other subscribers of "event_refresh_group_name" receive the
-                                    // GroupData the server returned.
-                                    RxBus.getInstance().post("event_refresh_group_name", groupData);
-                                    mView.updateSucceed();
-                                }
+                            public GroupData call(Boolean bb) {
+                                return groupData;
                             }
                         });
+                    }
+                })
+                // The database updates may emit on another thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<GroupData>(mContext) {
+                    @Override
+                    protected void _onNext(GroupData groupData) {
+                        // Other subscribers of "event_refresh_group_name" receive the GroupData
+                        // the server returned. They need it even if this view is already gone.
+                        RxBus.getInstance().post("event_refresh_group_name", groupData);
+                        if (mView != null) {
+                            mView.updateSucceed();
+                        }
                     }
 
                     @Override
@@ -79,6 +85,7 @@
 
                     @Override
                     protected void _onCompleted() {
+                        // Runs after both database updates, and after updateSucceed.
                         if (mView != null) {
                             mView.hideLoading();
                         }
